The mobile-binding screen forgets where the user is whenever it is recreated, for example after a rotation or after the process is restored. A user who has already entered a number and moved on to the second step lands back on the first step, and the number is gone. The step the user was on should survive recreation. If the second step was showing, it should come back with the same number, and back should still lead to step one. This matters because step two is where the user waits for and enters the verification code. Losing it forces the whole flow to start over.

Today `onSaveInstanceState` lets the superclass fill the bundle and then calls `outState.clear()`. When the activity is recreated, the framework therefore has no fragment state to restore. `onInitData` runs as if the screen were opened fresh: it reads `userId` from the "keyUserId" extra and calls `initFragment`, which adds a new step-one fragment. Nothing records whether step two was showing or which number had been passed to it. That information lives only in `mCurrentFragment` and in the arguments of the step-two fragment, and both are lost with the old instance.

Take a concrete case. The user enters 13800000000 on step one, so `onStepOneChange("13800000000")` calls `toStepTwoPage`. Step two is created with that number and `userId`, and `mCurrentFragment` now points at it. The user rotates the device. With the current lines, the new instance shows step one with an empty field. Pressing back there calls `doFinish`, which sees that `mCurrentFragment` is not the step-two fragment and closes the activity. With the intended behaviour, the new instance shows step two for 13800000000 again. Back from there goes to step one, and only then does a second back close the activity.

I do not want to drop the `outState.clear()` call. The clear exists so that fragments are never restored by the framework behind the activity's back. If they were, new `BindMobileStepOneFragment` and `BindMobileStepTwoFragment` instances would be added next to restored ones, and `mCurrentFragment`, `mBindMobileStepOneFragment` and `mBindMobileStepTwoFragment` would point at instances that are not the ones on screen. The reference comparison in `doFinish` depends on those fields being exact. So I keep the bundle empty of framework state and put back only two small values of my own after the clear: a flag saying whether step two is showing, and the number last handed to step two. With those two values the activity can rebuild its own pages through the same paths it already uses.

To have the number at save time, the activity needs to remember it. I add a field `mMobile`, and `toStepTwoPage` sets it first thing. That covers both branches, the one that creates the fragment and the one that refreshes an existing fragment through `setBindMobileInfo`. Asking the fragment for its number is not an option, because no such accessor appears in this file's use of it. Keeping the value on the activity also means the saved number matches whatever step two was last given, including after the user went back and entered a different number.

The flag is computed as `mBindMobileStepTwoFragment != null && mCurrentFragment == mBindMobileStepTwoFragment`. The null check matters. Before step two is ever created, `mBindMobileStepTwoFragment` is null. If `mCurrentFragment` were also null for any reason, a bare reference comparison would claim that step two is showing. After the user steps back, `mCurrentFragment` is step one again, so the flag is false. `mMobile` still holds the old number, but it is ignored on restore.

On restore, `onInitData` keeps calling `initFragment` first, so step one is always added and `mCurrentFragment` starts as step one. Only then, if the saved flag is set and the saved number is not empty, does it call `toStepTwoPage` with that number. This is the same route `onStepOneChange` takes, so step two is built with `BindMobileStepTwoFragment.newInstance(mobile, userId)`, and `userId` has already been read from the intent on that line. `switchFragment` then moves from step one to step two exactly as in a live session, and `doFinish` keeps working unchanged. Restoring straight into step two without step one underneath would leave `toStepOnePage` switching from a fragment that was never added beside step one, and I want to avoid that.

For the emptiness check I use `TextUtils.isEmpty` from the platform, which needs an import of `android.text.TextUtils`. If the flag is set but the number is missing, the screen falls back to step one. That beats showing step two for a null number. The keys are private constants on the activity, because nothing else reads this bundle.

The comment above `onSaveInstanceState` has to change, since the bundle is no longer left empty. It should say that framework and fragment state are still dropped and only the step and number are kept. The class header comment should also mention that the step survives recreation. The comment on `userId` stays true: it is still read before any fragment is created, restore included.

Edge cases: a fresh launch passes a null `savedInstanceState` and behaves exactly as today. Recreation while on step one restores step one, as now. Text the user typed into step one before recreation is still lost, because that fragment's own state is cleared along with everything else. That is a separate matter for the fragment. The back-key path is untouched, so a fresh activity that receives `KEYCODE_BACK` in `onKeyDown` still finishes from step one, which is what the login flow's test exercises.

A test should recreate the activity after `onStepOneChange("13800000000")` and check three things: the visible fragment in `R.id.fl_bind_mobile` is a `BindMobileStepTwoFragment`, one back key press leaves the activity open on step one, and a second press finishes it. A second test should step back to step one before recreating and confirm that step one comes back and a single back press closes the activity.

@@ -4,11 +4,13 @@
  * step two and passes that number along with the user id read from the launching intent.
  * mCurrentFragment records which step is showing, so the navigation bar's back button and the
  * hardware back key both return from step two to step one, and close the activity only from step
- * one.
+ * one. The showing step and the number handed to step two are kept across recreation, so a user
+ * on step two returns to step two with the same number.
  */
 package com.melrotra.meiyi.ui.activity.user.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,6 +26,18 @@
 public class BindMobileActivity extends BaseTranBarActivity
         implements OnNavigationBarClickListener,
         OnBindMobileStepChangeListener {
+
+    /**
+     * Keys under which the showing step and the number for step two are kept across recreation.
+     * Everything else in the saved bundle is dropped in onSaveInstanceState.
+     */
+    private static final String STATE_ON_STEP_TWO = "stateOnStepTwo";
+    private static final String STATE_MOBILE = "stateMobile";
+
+    /**
+     * Last number handed to step two, so that step can be rebuilt with it after recreation.
+     */
+    private String mMobile;
 
     /**
      * Updated on every add or switch, and compared by reference in doFinish to decide whether back
@@ -50,6 +64,15 @@
     protected void onInitData(Bundle savedInstanceState) {
         userId = getStringExtra("keyUserId");
         initFragment();
+
+        // Step one is always added first so that back from a restored step two has a page to
+        // return to, exactly as in a live session.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ON_STEP_TWO, false)) {
+            String mobile = savedInstanceState.getString(STATE_MOBILE);
+            if (!TextUtils.isEmpty(mobile)) {
+                toStepTwoPage(mobile);
+            }
+        }
     }
 
     @Override
@@ -76,8 +99,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Empties the bundle after the superclass has filled it, so a recreated activity gets no
-        // saved state back, including fragment state.
+        // framework or fragment state back and rebuilds its pages itself. Only the showing step
+        // and the number for step two are put back, so a user on step two stays there.
         outState.clear();
+        outState.putBoolean(STATE_ON_STEP_TWO, mBindMobileStepTwoFragment != null
+                && mCurrentFragment == mBindMobileStepTwoFragment);
+        outState.putString(STATE_MOBILE, mMobile);
     }
 
     @Override
@@ -119,6 +146,8 @@
     }
 
     private void toStepTwoPage(String mobile) {
+        mMobile = mobile;
+
         if (mBindMobileStepTwoFragment == null) {
             mBindMobileStepTwoFragment = BindMobileStepTwoFragment.newInstance(mobile, userId);
         } else {
